Tapping "back home" on the group summary closes the whole training screen at once, even when the group just finished still has sentences that need reinforcing. One stray tap loses the chance to review them from here. When there are failed sentences, leaving should ask for confirmation first, and offer a way to jump straight to the failed-sentence list. A clean group should still leave immediately.

Right now `onReturnToMain` calls `requireActivity().finish()` unconditionally. Its own comment says this finishes the whole host activity, not just this fragment. The summary screen knows `mCurrGroupFailCount`, shows it in `tvReinforceCount`, and lets the user tap that number to open the failed sentences. "Back home" ignores the count entirely. A user who has just failed two sentences and taps the wrong control gets thrown out with no prompt, and the failed-sentence list for this group is gone.

I want `onReturnToMain` to branch on `mCurrGroupFailCount > 0`. In that case it shows a `MaterialAlertDialogBuilder` dialog, the same builder `onHelp` already uses. The dialog states how many sentences are left and offers three choices:
- "返回首页" finishes the activity as today.
- "查看待强化" opens the failed-sentence list.
- "取消" just dismisses the dialog.

When the count is zero the method falls through to the existing `finish()` call, so nothing changes for a clean group. For example, with 8 sentences and 2 failed, tapping back home today closes the activity at once. With the new code, a dialog reading "本组还有 2 句待强化，确定返回首页吗？" appears first. With 0 failed, both versions finish immediately.

Opening the list from the dialog is the awkward part. `onShowFailSentences(View view)` uses the view only to build the Intent from `view.getContext()`. The dialog's click callback has no such view. Passing `binding.tvReinforceCount` or `requireView()` would work, but it ties a dialog callback to view references for no real reason. Instead I move the body into a no-argument `onShowFailSentences()` that builds the Intent from `requireContext()`. The existing `View` overload stays and simply delegates, so the click listener wired in `initView` keeps working unchanged. The host activity's context is what the view's context resolves to anyway, so starting `SentenceLearnListActivity` behaves the same. The cache keys and extras are untouched.

Edge cases:
- After a configuration change, `mCurrGroupFailCount` is restored from `localViewModel` in `initView`, so the dialog still shows the right number on a recreated fragment.
- The dialog itself is not a `DialogFragment`, so it is not retained across rotation. That is acceptable: the user just taps back home again.
- I considered disabling the back-home link when failures exist, but that would trap the user. A confirmation is the lighter touch.

A test should pin down three things:
- With a fail count of 0, tapping `tvBackHome` finishes the activity without showing a dialog.
- With a positive count, a dialog appears and the activity keeps running.
- The dialog's positive button finishes the activity, and its neutral button starts `SentenceLearnListActivity` with type "train_fail_sentences", as tapping the count does.

@@ -251,11 +251,19 @@
     }
 
     private void onShowFailSentences(View view) {
+        onShowFailSentences();
+    }
+
+    /**
+     * Opens the failed-sentence list from the fragment's own context, so callers without a view at
+     * hand, such as the leave-confirmation dialog, can use it as well.
+     */
+    private void onShowFailSentences() {
         // The sentence list and fail-reason map travel as application-cache keys rather than as
         // Intent payloads; SentenceLearnListActivity must look them up under these extra names.
         String sentenceGroupId = BigmouthApplication.getInstance().putCacheObject(recommendDto.getSentenceLearningCos());
         String failReasonMapKey = BigmouthApplication.getInstance().putCacheObject(failReasonMap);
-        Intent intent = new Intent(view.getContext(), SentenceLearnListActivity.class);
+        Intent intent = new Intent(requireContext(), SentenceLearnListActivity.class);
         intent.putExtra("type", "train_fail_sentences");//type
         intent.putExtra("sentenceGroupId", sentenceGroupId);//key
         intent.putExtra("failReasonMapKey", failReasonMapKey);//map key
@@ -296,6 +304,17 @@
     }
 
     private void onReturnToMain() {
+        // 有待强化句子时先确认，避免误触直接离开
+        if (mCurrGroupFailCount > 0) {
+            new MaterialAlertDialogBuilder(requireContext())
+                    .setTitle("提示")
+                    .setMessage("本组还有 " + mCurrGroupFailCount + " 句待强化，确定返回首页吗？")
+                    .setPositiveButton("返回首页", (dialog, which) -> requireActivity().finish())
+                    .setNeutralButton("查看待强化", (dialog, which) -> onShowFailSentences())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
         // Finishes the whole host activity, not just this fragment.
         requireActivity().finish();
     }
